If the password screen is closed or rebuilt while a change is still waiting for its answer, the answer is thrown away. The server may already have accepted the new password, yet the stored one stays old and the user learns nothing. An accepted change must be recorded even when the screen is gone, provided the same user is still signed in. A screen opened or rebuilt during the wait should show the loading state and report the outcome as usual. Tapping confirm again for the same user during the wait must not send a second request.

The request for a new password and the screen that starts it have the same lifetime today. `modifyPwd` subscribes with two anonymous callbacks, keeps the result in `modifyPwdSubscription`, and `onDestroy` hands that to `unSubscribe`. The only place that writes the new value under "Password" is the success callback, so the stored password changes only if the screen is still alive when the answer comes in.

That is a poor fit for this operation. For a request that only reads data, dropping a late answer costs nothing. Here the server acts on the request, and letting go of the subscription on the device cannot take back what the server has already done. Whether the local copy follows then depends on how quickly the user leaves.

Take user "user01" with old password "abc123" and new password "xyz789". The user taps confirm and the screen is destroyed before the answer arrives. Under the present lines the subscription is released, the success callback does not run, and "Password" still holds "abc123" although the server may now expect "xyz789". With the new lines the request carries on, the answer parses as `RESPONSE_OK`, "user01" is still the current user, and "Password" becomes "xyz789".

The cheapest idea would be to stop calling `unSubscribe` and leave the rest alone. I reject it because the anonymous callbacks hold the activity: they would keep a destroyed screen in memory and then call `hideLoading`, toasts and `onBackPressed` on it. Blocking the back action during the wait is no better, since it does nothing for a rebuild by the system and can trap the user behind a slow connection.

So I separate the two jobs. A small static nested class, `PwdChange`, stands for one request: it knows the user name it was sent for, the new password, and the screen to report to, if there is one. It does the storing itself through `BaseApplicationLike.context()`, which the present code already uses, so recording needs no activity. Hiding the loader, toasts and leaving stay in the activity, in `onPwdAnswer` and `onPwdFailure`.

The activity keeps its own reference in `modifyPwdChange`, and `onDestroy` clears the `screen` link only if it still points to this instance. That condition matters because the destruction of a finished activity can run after a newly opened one has been created. Without it, the old instance could cut off the new one, which would then never hear the result.

For a new instance to find the request at all, something has to outlive the activity, so `pendingChange` is a static field. I considered passing state through the saved bundle, but a bundle cannot carry a live subscription, and it does not help someone who leaves and comes back. The settings screen opens this one with a plain intent and passes nothing along, so that entry point works as it is. The static never keeps a destroyed screen reachable, because the link is cleared on destroy.

`joinPendingChange` runs at the end of `onCreate`. If a request is waiting for the current user, the instance links itself to it and shows the loader; otherwise nothing happens. I am assuming the base class has its views ready by then and that `showLoading` is safe at that point, which is probably so but should be checked on a device with a rotation during the request.

The same method guards the confirm tap. Today a second tap, if the loader lets one through, starts another `updatePwd` call and overwrites `modifyPwdSubscription`, so the first subscription can no longer be released. If the first change succeeds, the second one arrives with an old password that is no longer right, and the user may see an error after a success. With the new lines, the second tap of "abc123" to "xyz789" returns before anything is sent. If the instance is already linked, the loader is not started again either.

Letting the request outlive the screen brings one new risk: another account may sign in before the answer comes. If "user01" sends "xyz789" and "user02" is current when the success arrives, storing it would put the wrong password beside the second account. `isForCurrentUser` compares the name captured at sending with `AppConfig.getUserName()`, and the value is stored only when they match. The same check stops the second account from joining the first one's request, and leaves it free to send its own.

Because of that freedom, an older request can still be open when a newer one takes its place. `settle` therefore clears `pendingChange` only if it still refers to the request that has just ended. Both callbacks call it first, so a failed attempt leaves the user able to try again. The field is set before `send`, which keeps this right even if an answer were delivered during the subscribe call. All of this relies on callbacks arriving on the main thread, which the present ones probably do already, since they touch the interface directly.

The visible outcomes on an open screen are unchanged. `RESPONSE_OK` shows `change_success` and leaves through `onBackPressed`, `RESPONSE_USER_PWD_ERROR` shows its own toast, and any other type goes through `showShortErrorToast` with `pwd_change_failed` as the fallback. I keep calling `JsonParser.getType` for each test as today. If parsing throws inside the success callback, the error callback should still get it, and since the link to the screen is intact, the failure toast still appears.

With no screen open, the outcome is recorded in silence, because the toast helpers belong to the activity. A request that neither answers nor fails would keep `pendingChange` set and so block confirm for that user until the process ends. Today the same case leaves the loader up. The HTTP layer probably has a timeout that turns this into an error, but that still has to be checked. A process killed during the wait loses the answer as before; covering that would need state on disk, which I do not want to add here.

Tests should pin down the timing, with a controllable source behind `updatePwd`. Destroy the screen, then deliver a success, and expect "Password" to be "xyz789" with no call on the destroyed screen. Do the same with a different current user and expect no write. Recreate the screen before the answer and expect the loader, then the success toast and exit. Tap confirm twice and expect one request; deliver an error, tap again, and expect a second one.

@@ -3,8 +3,8 @@
  * inputs and validates them with checkPwd. It then sends the saved user name, login token, old and
  * new password through ApiHttp.updatePwd. On a success response it saves the new password in
  * preferences under "Password" and leaves the screen. Other outcomes show a toast chosen by the
- * parsed response type. The activity registers with AppManager on create, and the request's
- * subscription is released on destroy.
+ * parsed response type. The activity registers with AppManager on create. A request outlives the
+ * screen that sent it: its answer is still recorded, and a screen opened meanwhile joins it.
  */
 package com.cn.dq.ipc.ui.activity.user;
 
@@ -32,7 +32,6 @@
 import com.cn.dq.ipc.widget.LoginEditText;
 import com.orhanobut.logger.Logger;
 
-import rx.Subscription;
 import rx.functions.Action1;
 
 /**
@@ -41,10 +40,14 @@
 public class ModifyPwdActivity extends BaseActivity {
     private static final String TAG = "ModifyPwdActivity";
     /**
-     * Holds the subscription of the most recent update request so onDestroy can pass it to
-     * unSubscribe.
-     */
-    private Subscription modifyPwdSubscription;
+     * The request still waiting for its answer, or null. It is static so that a reopened or
+     * rebuilt screen can find it. Only used on the main thread.
+     */
+    private static PwdChange pendingChange;
+    /**
+     * The most recent request this screen sent or joined, so onDestroy can detach from it.
+     */
+    private PwdChange modifyPwdChange;
 
     @BindView(R.id.toolbar)
     RelativeLayout toolbar;
@@ -72,6 +75,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AppManager.getAppManager().addActivity(this);
+        joinPendingChange();
     }
 
     @Override
@@ -88,8 +92,11 @@
 
     @Override
     protected void onDestroy() {
-        // The pending request is released before the base class runs its own teardown.
-        unSubscribe(modifyPwdSubscription);
+        // The request goes on without this screen, so that its answer is still recorded. A newer
+        // screen that has already joined it stays attached.
+        if (modifyPwdChange != null && modifyPwdChange.screen == this) {
+            modifyPwdChange.screen = null;
+        }
         super.onDestroy();
     }
 
@@ -100,6 +107,10 @@
                 AppManager.getAppManager().finishActivity(this);
                 break;
             case R.id.tv_confirm_modify_pwd:
+                // While a change is waiting for its answer, a further tap sends nothing.
+                if (joinPendingChange()) {
+                    return;
+                }
                 // Without a network, nothing is validated or sent. Only the network error toast
                 // appears.
                 if (!NetUtils.isNetworkConnected()) {
@@ -143,46 +154,104 @@
             return true;
         }
     }
-    private void modifyPwd(final String oldPwd, final String newPwd) {
-        // The loading indicator is shown before subscribing, and both the success and error
-        // callbacks hide it.
+
+    private void modifyPwd(String oldPwd, String newPwd) {
+        // The loading indicator is shown before subscribing. onPwdAnswer and onPwdFailure hide it.
         showLoading();
-        modifyPwdSubscription = ApiHttp.getInstance().updatePwd(AppConfig.getUserName(), AppConfig.getLoginToken(), oldPwd, newPwd)
-                .subscribe(new Action1<String>() {
-                    @Override
-                    public void call(String result) {
-                        hideLoading();
-                        Logger.i(result.toString());
-                        // The response type is parsed from the raw result string. It is re-parsed
-                        // for each branch test.
-                        if (JsonParser.getType(result) == ErrorType.RESPONSE_OK) {
+        modifyPwdChange = new PwdChange(AppConfig.getUserName(), newPwd);
+        modifyPwdChange.screen = this;
+        pendingChange = modifyPwdChange;
+        modifyPwdChange.send(oldPwd);
+    }
+
+    /**
+     * Makes this screen the one that reports the current user's waiting request. Returns false
+     * when there is no such request.
+     */
+    private boolean joinPendingChange() {
+        if (pendingChange == null || !pendingChange.isForCurrentUser()) {
+            return false;
+        }
+        if (pendingChange.screen != this) {
+            modifyPwdChange = pendingChange;
+            modifyPwdChange.screen = this;
+            showLoading();
+        }
+        return true;
+    }
+
+    private void onPwdAnswer(String result) {
+        hideLoading();
+        if (JsonParser.getType(result) == ErrorType.RESPONSE_OK) {
+            showToastWithImg(R.string.change_success, R.drawable.ic_toast_success);
+            // On success this leaves through onBackPressed, which also finishes the activity via
+            // AppManager.
+            onBackPressed();
+        } else if (JsonParser.getType(result) == ErrorType.RESPONSE_USER_PWD_ERROR) {
+            showToastWithImg(R.string.http_response_pwd_error, R.drawable.ic_toast_failed);
+        } else if (!showShortErrorToast(JsonParser.getType(result))) {
+            // showShortErrorToast had no toast for this type, so the generic one is shown.
+            showToastWithImg(R.string.pwd_change_failed, R.drawable.ic_toast_failed);
+        }
+    }
+
+    private void onPwdFailure() {
+        hideLoading();
+        showToastWithImg(R.string.pwd_change_failed, R.drawable.ic_toast_failed);
+    }
+
+    /**
+     * One update request. It records an accepted password itself and reports to a screen only
+     * while one is attached.
+     */
+    private static class PwdChange {
+        private final String userName;
+        private final String newPwd;
+        private ModifyPwdActivity screen;
+
+        PwdChange(String userName, String newPwd) {
+            this.userName = userName;
+            this.newPwd = newPwd;
+        }
+
+        boolean isForCurrentUser() {
+            return TextUtils.equals(userName, AppConfig.getUserName());
+        }
+
+        void send(String oldPwd) {
+            ApiHttp.getInstance().updatePwd(userName, AppConfig.getLoginToken(), oldPwd, newPwd)
+                    .subscribe(new Action1<String>() {
+                        @Override
+                        public void call(String result) {
+                            settle();
+                            Logger.i(result.toString());
                             // The stored password is replaced so any remembered login credential
-                            // matches the new one.
-                            PreferencesUtils.putString(BaseApplicationLike.context(), "Password", newPwd);
-                            showToastWithImg(R.string.change_success, R.drawable.ic_toast_success);
-                            // On success this leaves through onBackPressed, which also finishes
-                            // the activity via AppManager.
-                            onBackPressed();
-                        } else if (JsonParser.getType(result) == ErrorType.RESPONSE_USER_PWD_ERROR) {
-                            showToastWithImg(R.string.http_response_pwd_error, R.drawable.ic_toast_failed);
-                        } else {
-                            // When showShortErrorToast returns false for the response type, the
-                            // generic change-failed toast is shown instead.
-                            if (!showShortErrorToast(JsonParser.getType(result))) {
-                                showToastWithImg(R.string.pwd_change_failed, R.drawable.ic_toast_failed);
+                            // matches the new one, unless another user has signed in meanwhile.
+                            if (JsonParser.getType(result) == ErrorType.RESPONSE_OK && isForCurrentUser()) {
+                                PreferencesUtils.putString(BaseApplicationLike.context(), "Password", newPwd);
+                            }
+                            if (screen != null) {
+                                screen.onPwdAnswer(result);
                             }
                         }
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        hideLoading();
-                        Logger.d(throwable.toString());
-                        // Any stream error, such as a failed request, ends with the same generic
-                        // failure toast after hiding the loader.
-                        showToastWithImg(R.string.pwd_change_failed, R.drawable.ic_toast_failed);
-                    }
-                });
+                    }, new Action1<Throwable>() {
+                        @Override
+                        public void call(Throwable throwable) {
+                            settle();
+                            Logger.d(throwable.toString());
+                            if (screen != null) {
+                                screen.onPwdFailure();
+                            }
+                        }
+                    });
+        }
+
+        private void settle() {
+            // A newer request of another user may have taken the place already.
+            if (pendingChange == this) {
+                pendingChange = null;
+            }
+        }
     }
 
     @Override
